The context folder offers only two operations: joining elements into a string and merging them into a context. There is no ready way to count a context's elements through fold. Counting the separators in the joined string is wrong whenever an element's own text contains a comma. Please add a shared counting operation next to the existing ones. Folding from zero should then give the number of elements.

The folder picks its branch from `kind`. Kind 0 builds a comma-separated string from an accumulator `String`. Every other kind falls into `default`, which treats the accumulator as a `CoroutineContext` and merges the incoming element into it. The two singletons, `STRING_FOLDER` and `CONTEXT_FOLDER`, cover those two branches. Neither one answers the simplest question about a context: how many elements does it hold? The only workaround is to fold with `STRING_FOLDER` and count the ", " separators. That breaks as soon as an element's `toString` contains the separator itself.

I want a third operation that sits beside the other two. It should use the same shape: an accumulator and an element in, a new accumulator out. The natural fit is a new kind, 2, with its own `case` before `default`, and a shared singleton built with arity 2 like the others. I could instead reuse the merging branch and read the size off the merged result. That builds throwaway `CombinedContext` objects and still needs a separate walk to count them, so a dedicated case is cheaper and clearer. A kind value passed through the constructor matches how the file already distinguishes operations, so callers fold with it exactly as they fold with the others.

The new case casts the accumulator to `Integer`. It keeps the same `Intrinsics.checkNotNullParameter` checks on "acc" and "element" that the other branches use, and returns the count plus one. With an initial value of 0 and elements A, B and C, the accumulator goes 0, 1, 2, 3. Folding an empty context never calls the operation, so the initial value comes back unchanged. Today, folding a context of A and B with `STRING_FOLDER` from "" gives "A, B", and nothing gives the number 2. Once kind 2 exists, folding with it from 0 gives 2. If A's text were "x, y", the string would be "x, y, B", and separator counting would wrongly suggest three elements. The counting fold still gives 2.

Kinds 0 and 1 must behave exactly as before. The merging code stays under `default`, so kind 1, and any kind other than 0 or 2, still merges. The existing merge through `CONTEXT_FOLDER`, which `CombinedContext`'s plus relies on, is untouched. Several comments become false and need mending. The header says any non-zero kind merges and that two singletons cover both branches. The class comment lists only kinds 0 and 1. The constructor's doc says both singletons pass arity 2.

A test should fold an empty context from 0 and expect 0, fold a single element and expect 1, and fold a three-element combined context and expect 3. It should include an element whose text contains ", " to show the count does not depend on rendering. A test should also confirm that a constructed folder with kind 5 still merges, because unknown kinds must keep falling through to the merge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-argument operations that are passed to a context's fold, and the instance's
- * kind picks the branch. Any kind other than 0 takes the merging branch. The two shared singletons
- * cover both branches. In the merging branch the accumulator is the context built so far, and each
+ * kind picks the branch. Kind 2 counts elements. Any kind other than 0 and 2 takes the merging
+ * branch. The three shared singletons cover the three branches. In the merging branch the
+ * accumulator is the context built so far, and each
  * incoming element is first removed from it by key. As a result, a later element with the same key
  * replaces the earlier one.
  */
@@ -15,14 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Kind 0 joins elements into a readable string; kind 1 merges an element into a context, keeping the interceptor outermost.
+// Kind 0 joins elements into a readable string; kind 1 merges an element into a context, keeping the interceptor outermost;
+// kind 2 counts elements when folded from 0.
 public final class CoroutineContextFolder extends Lambda implements Function2 {
     public final int kind;
     public static final CoroutineContextFolder STRING_FOLDER = new CoroutineContextFolder(2, 0);
     public static final CoroutineContextFolder CONTEXT_FOLDER = new CoroutineContextFolder(2, 1);
+    public static final CoroutineContextFolder COUNT_FOLDER = new CoroutineContextFolder(2, 2);
 
     /**
-     * Both singletons pass an arity of 2, which matches invoke's two parameters.
+     * All three singletons pass an arity of 2, which matches invoke's two parameters.
      */
     public CoroutineContextFolder(int arity, int kind) {
         super(arity);
@@ -45,6 +48,14 @@
                 }
                 str = str + ", " + coroutineElement;
                 return str;
+            case 2:
+                Integer count = (Integer) obj;
+                CoroutineContext.Element countedElement = (CoroutineContext.Element) obj2;
+                Intrinsics.checkNotNullParameter(count, "acc");
+                Intrinsics.checkNotNullParameter(countedElement, "element");
+                // Each element adds one, so folding from 0 over A, B and C gives 1, then 2, then
+                // 3; an empty context leaves the initial count unchanged.
+                return count + 1;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 CoroutineContext.Element coroutineElement2 = (CoroutineContext.Element) obj2;
